When startup components fail, the error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", which names the class reached twice but not the chain that leads back to it. Every failure is also wrapped again at each level of the dependency chain, so a deep failure arrives buried under a stack of identical wrappers. A failed component also stays marked as in progress. Failures should arrive under a single wrapper, with cycle messages that name the whole loop.

I start with how failures travel through doInitialize. The whole body that builds a component sits in a try with one catch on Throwable, and that catch wraps whatever it receives in a new ExhaustedMarker(5, e). The recursive call into each dependency is inside that try. So a failure deep in the chain is wrapped by the call that made it, and then wrapped again by its parent, and again by the grandparent, all the way up. The javadoc on doInitialize already says as much: with A and B depending on each other, the error comes out as an ExhaustedMarker around an ExhaustedMarker. A chain of five components gives five layers, and a reader has to dig through all of them to reach the real cause.

The cycle message is the second weakness. When initializing already contains the component, the code builds "Cannot initialize " plus the class name plus ". Cycle detected." and throws an IllegalStateException. That names only the class reached a second time. In a loop of three or four classes, the class that actually closes the loop stays hidden. The information is available at that moment, because initializing holds exactly the chain still being created. It just does not keep the order the chain was entered in.

The third weakness is stated openly in the comment after create: a component leaves initializing only after create succeeds, and a failure leaves it in the set until the pass ends. Inside discoverAndInitialize this does little harm, because the exception leaves the pass anyway. But doInitialize is public and takes the set as an argument. A caller that catches the failure and tries again with the same set would get a false "Cycle detected" for a component that is no longer being built. That contradicts the class comment, which says the set holds the chain still in progress.

For the ordering, I want the set that discoverAndInitialize creates to keep insertion order. A LinkedHashSet does that. It is a subclass of HashSet, so the doInitialize(Class, HashSet) signature stays as it is and any caller passing its own HashSet still compiles. Changing the parameter to a list or adding a separate path argument would also work, but either would change a public signature or require a second entry point, for no real gain. The new import of java.util.LinkedHashSet is the only extra dependency.

With an ordered set, the loop is the part of initializing from the first occurrence of the repeated component to the end, followed by that component again. I put this in a small static helper. It walks the set and starts appending names, joined by " -> ", once it meets the component, then closes the path with the component's own name. The message keeps its existing prefix, "Cannot initialize X. Cycle detected", and now continues with a colon and the path instead of ending with a full stop. For A depending on B and B depending on A, the set at detection time is [A, B]. The message today is "Cannot initialize A. Cycle detected." and becomes "Cannot initialize A. Cycle detected: A -> B -> A". For a class that lists itself as a dependency, the set is [A] and the path is "A -> A".

The helper's order is only meaningful when the set keeps insertion order. A caller that passes a plain HashSet still gets every in-progress name from the repeated component onward, but in hash order. I document that on the helper rather than guard against it. The pass the file runs itself always uses the ordered set.

For the wrapping, I add a catch for ExhaustedMarker before the catch on Throwable, and it simply rethrows. A dependency that failed has already been wrapped once by its own level, or by the level that caught its cycle exception, so its parents pass it up unchanged. In the A and B cycle, the IllegalStateException is thrown in the inner doInitialize(A) before that call's try. B's Throwable catch wraps it once, and A's new catch passes that marker through. The caller gets ExhaustedMarker whose cause is the IllegalStateException, one layer instead of two. A create failure three levels deep now gives one layer instead of three.

The ExhaustedMarker type still surfaces. Code that catches ExhaustedMarker, or checks getCause for the original exception, keeps working and finds the cause one step away. One edge case changes: if a component's own create throws an ExhaustedMarker, it is now passed through rather than wrapped once more. That fits the same rule, one wrapper per failure, and I accept it. Catching ExhaustedMarker before Throwable is legal because it is unchecked; doInitialize already throws it without declaring it.

A different approach would move the recursion outside the try, so only the component's own construction and create are wrapped. But then the cycle exception, thrown outside any try, would escape as a bare IllegalStateException. That changes the exception type callers see today, so I prefer the pass-through catch.

For the stale entry, I move initializing.remove(component) into a finally on that inner try, so the component leaves the set whether create succeeds, throws, or a dependency fails. On success, the remove now runs after components2.put rather than before it. Nothing reads the set between those two calls, so the order does not matter. On failure, each level removes itself as the exception unwinds, and the set ends as it was before the call. The cycle path is built at the moment of detection, before any of those removals, so the message still sees the full chain.

Several comments have to change with the code. The comment next to the shared set in discoverAndInitialize should say why it keeps insertion order. The comment after create, which claims a failure leaves the component in the set, becomes false and is replaced by one on the finally. The javadoc's cycle trace, which currently ends in the nested-marker outcome, has to describe the path in the message and the single wrapper. The class header still holds as written.

A test should pin down several things. First, a two-class cycle yields one ExhaustedMarker whose cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A". Second, a self-dependency reads "A -> A". Third, a create that throws three levels down arrives with the original throwable directly as the marker's cause. Finally, after a failed doInitialize with a caller-supplied set, the set is empty again and a retry does not report a cycle.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -64,8 +65,10 @@
         if (metadata != null) {
             try {
                 // One set is shared by every top-level doInitialize call in this pass, so it
-                // always holds exactly the chain of components still being created.
-                HashSet initializing = new HashSet<>();
+                // always holds exactly the chain of components still being created. It keeps
+                // insertion order so that a detected cycle can be reported as the path that
+                // formed it.
+                HashSet initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     if (provider.equals(metadata.getString(key, null))) {
                         Class<?> component = Class.forName(key);
@@ -88,8 +91,9 @@
     /**
      * Cycle trace: A depends on B and B depends on A. doInitialize(A) adds A and recurses into B,
      * which adds B and recurses into A. A is found in initializing and an IllegalStateException is
-     * thrown. The Throwable catch at each level wraps it, so it surfaces as an ExhaustedMarker
-     * around an ExhaustedMarker.
+     * thrown whose message names the loop, A -> B -> A. B's Throwable catch wraps it once in an
+     * ExhaustedMarker, and A passes that marker through unchanged, so every failure surfaces as a
+     * single ExhaustedMarker around the original cause, however deep the chain is.
      */
     public final Object doInitialize(Class component, HashSet initializing) {
         HashMap components2 = this.components;
@@ -100,7 +104,10 @@
                 Trace.beginSection(TraceNames.sectionName(component.getSimpleName()));
             }
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                // Name every component in the loop, not just the one reached twice, so the
+                // dependency that closes it can be found from the message alone.
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected: "
+                        + cyclePath(component, initializing);
                 throw new IllegalStateException(message);
             }
             if (!components2.containsKey(component)) {
@@ -116,12 +123,17 @@
                         }
                     }
                     result = initializer.create(this.appContext);
-                    // The component leaves initializing only after create succeeds. A failure
-                    // leaves it in the set until this pass ends.
-                    initializing.remove(component);
                     components2.put(component, result);
+                } catch (ExhaustedMarker e) {
+                    // A dependency already wrapped its own failure, so it passes through as is
+                    // instead of gaining one more wrapper per level of the chain.
+                    throw e;
                 } catch (Throwable e) {
                     throw new ExhaustedMarker(5, e);
+                } finally {
+                    // The component leaves initializing whether create succeeds or fails, so the
+                    // set never names a component that is no longer being created.
+                    initializing.remove(component);
                 }
             } else {
                 result = components2.get(component);
@@ -131,4 +143,23 @@
         }
         return result;
     }
+
+    /**
+     * Describes the loop that ends at component: every entry of initializing from component's own
+     * entry onward, followed by component again. The order is only meaningful when initializing
+     * keeps insertion order, as the set built by discoverAndInitialize does.
+     */
+    private static String cyclePath(Class component, HashSet initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class entry : (HashSet<Class>) initializing) {
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        return path.append(component.getName()).toString();
+    }
 }
